The new-message dot on the follow tab is lost too easily. It exists only as the visibility of an image in the current tab view. If the page is destroyed and rebuilt before the user opens the follow tab, the dot is gone. A tip that arrives before the tabs are built is consumed without showing anything.

Please keep the dot due until the follow tab is actually opened, across rebuilds of the page within the same process, and show it once the tabs exist. A page that opens on the follow tab should show no dot.

The dot on the follow tab has no state behind it. The FocusTabTipsEvent handler looks up the tab, finds ivNewMessage in its custom view and sets it to View.VISIBLE. The tab-selected listener finds the same image and sets it to View.GONE. Nothing else records that there is unread content, so the information lives exactly as long as that one ImageView.

That matters because the event is sticky and the handler removes it once it has been handled. After that, neither the event bus nor this class remembers the tip. When the page is torn down and built again with the square as the restored tab, the new tab view starts from its layout, which probably hides the dot. The user never opened the follow tab, yet the hint is gone.

The same handler has a second gap. Its condition is `item == null || !item.isSelected`, so a missing tab enters the branch that is meant to show the dot. With item null, though, the lookup of the image also gives null and the assignment does nothing. The sticky event is then removed anyway. A sticky event can be delivered as soon as a subscriber registers, so a tip that waited for the page may well arrive before the tabs exist, and in that case it is spent for nothing.

Both gaps have one cause, so I want one remedy: a flag that says the dot is due, with the view only reflecting it. The companion object is the natural home, because currentPos already lives there and its comment says that it keeps its value across instances. I make the new hasFocusTips private, since nobody outside this class needs it, and currentPos stays as it is for other code such as BaseSquareDC, which compares it with a page tag.

I considered leaving the sticky event on the bus until the follow tab is opened, because the bus would then carry the state for me. That changes when the event is consumed, and any other subscriber or a second registration would receive it again. Removing it after handling is deliberate according to the comment there, so I keep that behaviour and store the result here instead. Writing it to UserConfigs would survive a process restart, but it would also add a stored setting, which is more than this needs.

The delicate part is the order in initData. While initTabVp builds the tabs, the tab layout probably selects the pager's initial page at index 0. In left-to-right order that is the follow tab, so the listener runs with currentPos 0 even though the page is about to move to the square. If the listener clears the flag, this passing selection would erase it on every rebuild. The present code already reads position before initTabVp, and I read the flag at the same point into hadFocusTips.

After currentItem has been set to the restored tab, initData calls setFocusTips with `hadFocusTips && position != 0`. That has to come after setTabStyle(true), because the dot belongs to the custom tab view and there must be one to draw on. When position is 0 the user is already looking at the follow feed, so the flag goes back to false and the image is hidden.

To keep flag and view from drifting apart, every change goes through setFocusTips. It stores the value and then sets ivNewMessage to visible or gone, if the tab and its custom view exist. The lookup by tab id moves into getFocusTab, which the event handler also uses for its isSelected check. Because it searches tabs for the id 0 rather than assuming a position, it also works when the square comes first under right-to-left layout.

Take a rebuild where the dot was showing, tabs becomes [0, 1] and the restored position is 1. Under the present lines nothing after the rebuild touches the image, so no dot appears. Under the new lines hadFocusTips is true, the passing selection of id 0 may set hasFocusTips to false, and the final call evaluates `true && 1 != 0`. The flag is true again and the dot is drawn on the tab at index 0.

Now take a tip that arrives while tabs is still empty. indexOf(0) gives -1 and item is null. Today the branch runs, view1 is null, and the event is removed with no trace. With the new lines the same branch sets hasFocusTips to true, there is no image to update yet, and initData picks the flag up later. If the page then opens with position 0, the flag is dropped, and if it opens with position 1, the dot appears.

Opening the follow tab still hides the dot and still releases ValueHolder(100), and selecting the square still releases ValueHolder(110). A tip that arrives while the follow tab is selected changes nothing, as before. One consequence of shared state needs checking: the flag lasts as long as the process, so if an account can be switched without a restart, a dot due for one user could show for the next until the follow tab is opened. currentPos is held in the same way, so I accept this for now.

A test should pin down the rebuild first: deliver a tip on the square, destroy the page, build it again on the square and expect the dot. It should then open the follow tab, rebuild once more and expect no dot. Two further cases are a tip delivered before the tabs exist, with both restored positions, and a rebuild with tabs [1, 0], where the dot must sit on the tab at index 1. The first case would also catch anyone who moves the read of hasFocusTips below initTabVp.

@@ -5,7 +5,8 @@
  * tab the user stayed on. The tabs list maps each pager index to a tab id. The shared currentPos
  * holds the selected tab id, which drives the tab text styles, the icon choice and the mute
  * handling. Subscribed events show a new-message dot, toggle the square controls and jump to the
- * square after a publish.
+ * square after a publish. Whether the dot is due is remembered in the shared hasFocusTips, so it
+ * outlives the views that draw it and the dot comes back until the follow tab is opened.
  */
 package com.ixdevex.uplive.main.focussquare
 
@@ -73,12 +74,18 @@
         // Holds a tab id, not an index. It is read before initTabVp so that, once tabs is filled,
         // it can be mapped to a pager index.
         val position = getCurrentItemPos()
+        // Also read before initTabVp: the tab selected while the tabs are being built can be the
+        // follow tab, and selecting it clears hasFocusTips even when position is the square.
+        val hadFocusTips = hasFocusTips
         initTabVp()
         setTabStyle(true)
         setFocusSquareSwitch()
         preloadImgs()
         // Example: restored id 1 under RTL, with tabs [1, 0], gives index 0.
         vpFocusSquare?.currentItem = tabs.indexOf(position)
+        // Comes after setTabStyle(true), since the dot is part of the custom tab view. A page that
+        // opens on the follow tab already shows the new content, so the dot is dropped there.
+        setFocusTips(hadFocusTips && position != 0)
         updateFunction(position)
     }
 
@@ -143,11 +150,10 @@
                 // raw pager index.
                 currentPos = focusSquareAdapter.getItemId(tab?.position?:0).toInt()
                 setTabStyle()
-                // Opening the follow tab hides its new-message dot. The ValueHolder value differs
-                // by tab: 100 for follow and 110 for square.
+                // Opening the follow tab hides its new-message dot and marks it as no longer due.
+                // The ValueHolder value differs by tab: 100 for follow and 110 for square.
                 if (currentPos == 0) {
-                    val ivNewMessage = tab?.customView?.findViewById<ImageView>(R.id.ivNewMessage)
-                    ivNewMessage?.visibility = View.GONE
+                    setFocusTips(false)
                     ReferenceUtil.release(ValueHolder(100))
                 } else {
                     ReferenceUtil.release(ValueHolder(110))
@@ -226,6 +232,22 @@
             // getOrNull leaves a tab beyond the size of tabs unselected instead of throwing.
             changeTabState(tabs.getOrNull(i) == currentPos, item)
         }
+    }
+
+    /**
+     * Looks up the follow tab by its id, so it is also found when the square comes first under
+     * RTL. Returns null while the tabs are not built.
+     */
+    private fun getFocusTab(): TabLayout.Tab? = tabFocusSquare?.getTabAt(tabs.indexOf(0))
+
+    /**
+     * Records whether the new-message dot is due and applies that to the follow tab. Without a
+     * tab view only the flag changes, and initData draws the dot once the tabs exist.
+     */
+    private fun setFocusTips(show: Boolean) {
+        hasFocusTips = show
+        val ivNewMessage = getFocusTab()?.customView?.findViewById<ImageView>(R.id.ivNewMessage)
+        ivNewMessage?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun changeTabState(showing: Boolean,tab: TabLayout.Tab?){
@@ -322,12 +344,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: FocusTabTipsEvent) {
         try {
-            // Looks up the follow tab by its id. The dot is shown only when that tab is not
-            // selected, and a missing tab leaves nothing to show.
-            val item = tabFocusSquare?.getTabAt(tabs.indexOf(0))
+            // The dot is due only when the follow tab is not selected. A missing tab means that the
+            // tabs are not built yet, so the tip is kept for initData instead of being lost.
+            val item = getFocusTab()
             if (item == null || !item.isSelected) {
-                val view1 = item?.customView?.findViewById<ImageView>(R.id.ivNewMessage)
-                view1?.visibility = View.VISIBLE
+                setFocusTips(true)
             }
         } catch (e: Exception) {
             Logger6.log("FocusTabTipsEventError: ${e.message}")
@@ -378,6 +399,13 @@
          */
         @JvmField
         var currentPos = 1 //当前选中的tab位置
+
+        /**
+         * True while the follow tab has new messages that the user has not opened yet. Shared by
+         * all instances like currentPos, so the dot survives a rebuild of the page. Changed only
+         * through setFocusTips, which keeps the tab view in step.
+         */
+        private var hasFocusTips = false
     }
 
     /**
